The favourites screen reads every saved favourite from storage on the main thread while it builds its view. With a long favourites list or a slow device, opening the screen from the side menu stalls the UI, and in bad cases it could trigger an "application not responding" dialog. The read should happen in the background. The list should fill in, or the "no favourites" alert should appear, once the read finishes. If the user leaves the screen before then, the late result must be dropped quietly, with no crash and no stray alert.

Today onCreateView inflates the layout, sets up the recycler view, the adapter, the toolbar and the banner, and then calls setData before returning the view. setData calls wishListBll.getFavMessageList() directly. That read runs on the main thread, inside the view-creation callback. The header comment even says so: setData "reads getFavMessageList on the main thread". Nothing else can be drawn until the read returns, and that includes the side-menu transition that brought the user here. MessageBll is probably backed by a local database, and a favourites table can grow without bound. The cost of opening the screen therefore grows with the user's data. That is the weakness I want to remove.

I plan to split setData in two. The first part only starts a load. The second part, which I will call showData, applies a finished result. It keeps exactly the logic that setData has now. If the list is non-null and non-empty, it goes to wishListAdapter.setMoreItem and the adapter is set on recyclerViewFavMsg. Otherwise the no_favourite_found alert is shown with tag 4 and the fragment as listener. The read itself moves into a small AsyncTask, an inner class of the fragment. Its onPostExecute calls showData on the main thread. The tag, the strings, the button index that OnButtonClick checks, and the CategoryFragment replacement all stay as they are. The only difference a user sees is timing.

I choose AsyncTask because it is in the platform the file already builds on. It needs only one new import, android.os.AsyncTask, and it delivers the result on the main thread without any Handler plumbing. A bare Thread plus getActivity().runOnUiThread would also work. But it gives me no cancellation flag, and the cancellation is the part that matters most here. Loaders would be heavier and would change how the fragment is set up. The rest of the code gives no hint that they are in use.

Going asynchronous adds a real failure mode: the result may arrive after the fragment has gone. Suppose the user opens favourites and picks another side-menu entry before the read finishes. If showData then ran, getResources() or getActivity() would fail on a detached fragment. Or an alert would pop up over an unrelated screen, and its OK button would replace the content frame with CategoryFragment out of nowhere. I handle this in layers. The fragment keeps the running task in a field, loadFavouritesTask. A new onDestroyView override cancels it with cancel(false) before calling super. AsyncTask promises that a task cancelled on the main thread before delivery gets onCancelled instead of onPostExecute, so the cancelled result never reaches showData.

As a second layer, onPostExecute checks that it is still the current task, meaning loadFavouritesTask == this. It also checks isAdded() and getActivity() != null before touching any UI. The identity check covers a second setData call that starts a fresh load while an older one is still pending. setData itself cancels any earlier task first, through a small cancelLoad helper that onDestroyView also uses. In the present code setData runs once per onCreateView. But if the fragment's view is ever destroyed and recreated, the second view must not get results meant for the first.

There is one subtler hazard. cancel(false) does not stop doInBackground; the read keeps running on the worker thread until getFavMessageList returns. Meanwhile onDestroy sets wishListBll to null. If doInBackground read the field wishListBll, a cancelled task still inside the read could hit a NullPointerException on the background thread. An uncaught exception there takes down the whole process. So the task captures the MessageBll in its constructor and reads only its own final copy. setData passes wishListBll in when it builds the task, and that happens while the field is certainly set, because onCreateView assigns it just before.

I considered cancel(true), which would interrupt the worker. Interrupting a thread inside a database call is more likely to surface odd exceptions than to save time, and the read is bounded anyway. Letting it finish and dropping the result is the calmer choice.

Thread safety of MessageBll is the one assumption I cannot settle here. It is probably a thin wrapper over an SQLiteOpenHelper. Reading through one from a worker thread is normal, and nothing else in this fragment uses wishListBll at the same time. That still has to be checked in MessageBll, for example if it caches a cursor or shares mutable state. The adapter stays on the main thread because only showData touches it.

Here is an example with three favourites. Today onCreateView blocks inside getFavMessageList. The adapter receives the three MessageBeans and is attached before the view is even returned, so the first frame already shows them. With the new lines, onCreateView returns at once with an empty list and no adapter. The read completes in the background. onPostExecute sees that it is the current task and that the fragment is added, and showData hands the same three items to setMoreItem and attaches the adapter.

Now take the empty case, where getFavMessageList returns zero items or null. Today the alert tagged 4 is built and shown synchronously during onCreateView. Afterwards it is shown from onPostExecute, with the same message, the same OK label, the same true flag and the same tag. So pressing OK still leads OnButtonClick to replace the content frame with a new CategoryFragment. If the user has already left the screen by then, onDestroyView has cancelled the task and no alert appears at all.

The brief empty state while loading is acceptable. The layout has no progress indicator I can reference, and inventing one would mean a layout change outside this class. The list was already empty before setData ran, so the only new thing is a short moment of it being visible.

Comments need mending. The file header currently claims the read happens on the main thread. I am rewriting that sentence to say the read runs in the background, the result is applied only while the fragment is attached, and a read still running when the view is destroyed is cancelled. The "Example" javadoc moves onto showData and notes that it applies once the read finishes. setData gets a short javadoc of its own. The comment about the adapter being "attached to the list only when favourites exist" stays true as written.

Callers are not affected. BaseSideMenuActivity still calls showFragment(FavouriteFragment.newInstance()), and the tests still navigate with showScreen to FavouriteFragment.class. No public name changes; the new pieces are private. The tests probably run on a test framework whose scheduler may need to be advanced before background results land. If the favourites tests assert on the list contents or the alert right after navigation, they may need to flush the background and main loopers first.

A test should pin down four things. With stored favourites, the adapter is attached with exactly those items after the background work completes. With none, the tag-4 alert appears only after completion. If the fragment is replaced before completion, no alert is shown and nothing crashes. And a second setData does not let the first task's result win.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved favourite messages inside the side-menu activity. onCreateView sets the action
  * bar title and header colour, hides the category search button in the shared toolbar, loads the
- * banner ad and calls setData, which reads getFavMessageList on the main thread. An empty result
- * shows an alert tagged 4, and OnButtonClick answers it by replacing the content frame with a new
- * CategoryFragment.
+ * banner ad and calls setData, which reads getFavMessageList on a background thread. When the read
+ * finishes and the fragment is still attached, the favourites fill the list; an empty result shows
+ * an alert tagged 4, and OnButtonClick answers it by replacing the content frame with a new
+ * CategoryFragment. A read still running when the view is destroyed is cancelled and its result
+ * dropped.
  */
 package com.elnevo.ui;
 
@@ -11,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,9 @@
     private ColorDrawable colorDrawable;
 
     private AdView adView;
+
+    // The favourites read in flight, or null when none is running.
+    private LoadFavouritesTask loadFavouritesTask;
 
 
     public static FavouriteFragment newInstance() {
@@ -84,11 +90,29 @@
     }
 
     /**
-     * Example: 3 favourites are handed to the adapter and it is set on the list; 0 favourites or a
-     * null result leave the list without an adapter and show the no-favourites alert.
+     * Starts reading the favourites off the main thread. The result is applied by showData when
+     * the read finishes; a read started earlier is cancelled first so its result is dropped.
      */
     private void setData() {
-        msgList = wishListBll.getFavMessageList();
+        cancelLoad();
+        loadFavouritesTask = new LoadFavouritesTask(wishListBll);
+        loadFavouritesTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadFavouritesTask != null) {
+            loadFavouritesTask.cancel(false);
+            loadFavouritesTask = null;
+        }
+    }
+
+    /**
+     * Applied once the read finishes. Example: 3 favourites are handed to the adapter and it is set
+     * on the list; 0 favourites or a null result leave the list without an adapter and show the
+     * no-favourites alert.
+     */
+    private void showData(ArrayList<MessageBean> result) {
+        msgList = result;
 
         if (msgList != null && msgList.size() > 0) {
             wishListAdapter.setMoreItem(msgList);
@@ -105,6 +129,46 @@
         }
     }
 
+
+    /**
+     * Reads the favourites away from the main thread. The MessageBll is captured when the task is
+     * built, because onDestroy clears wishListBll while a cancelled read may still be running.
+     */
+    private class LoadFavouritesTask extends AsyncTask<Void, Void, ArrayList<MessageBean>> {
+
+        private final MessageBll messageBll;
+
+        LoadFavouritesTask(MessageBll messageBll) {
+            this.messageBll = messageBll;
+        }
+
+        @Override
+        protected ArrayList<MessageBean> doInBackground(Void... params) {
+            return messageBll.getFavMessageList();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MessageBean> result) {
+            // A newer read has replaced this one, so its result is stale.
+            if (loadFavouritesTask != this) {
+                return;
+            }
+            loadFavouritesTask = null;
+
+            // The user may have left the screen while the read was running.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            showData(result);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a read still in flight so its result never touches a view that is gone.
+        cancelLoad();
+        super.onDestroyView();
+    }
 
     @Override
     public void takeScreenShot() {
